The auth fragment's animation listener forwards a frame to the view model only when the animator's value is a Float. An animator built with integer values, or any other numeric type, drives the animation on screen, but every frame is silently dropped, so the view model never sees any progress. This is most awkward for the init animation, whose handler takes an int anyway. The listener should accept any numeric animated value and forward it as a float for every case. Null or non-numeric values should still be skipped, and Float values should behave exactly as they do now.

Today every branch of onAnimationUpdate reads animator.getAnimatedValue() and applies the same conditional cast: if the value is a Float it is kept, otherwise progress becomes null and the frame is skipped. The header comment states this directly, saying a value is forwarded only when it is a Float. That is the only animator type the listener understands, and it is narrower than the platform allows. A ValueAnimator built with ofInt yields Integer values, and an evaluator can just as easily produce a Double. For all of these the listener does nothing. No exception is thrown and nothing is logged, so the animation plays but the view model never hears about it.

The cause is simply that the instanceof check names Float rather than Number. The intent is already clear from the handler signatures: four of them take a float and onInitAnimationUpdate takes an int, which case 1 reaches by truncating the float. Every value the view model consumes is numeric, so a numeric animated value of any boxed type carries exactly the information the handlers need. Converting through Number.floatValue() covers Integer, Long, Double, Short and Byte without listing them.

The same cast appears five times, once per branch, so changing it in place would mean five copies of a longer two-step test. I would rather pull the conversion into one private static helper, toProgress, that takes the raw animated value and returns a Float or null. Each branch then reduces to one call, and the per-case differences that matter stay visible in the branches. Those differences are the handler being invoked and the int truncation in case 1. The helper is private, so nothing outside the class gains or loses an entry point. Case 0 carries the comment about the conditional cast turning null or non-Float values into null. It has to be reworded, because after the change it is null or non-numeric values that are skipped.

I considered widening only case 1, since its handler takes an int and an integer animator is the most natural fit there. But nothing in the splash, login, forget-password or send-mail-complete cases requires a Float specifically. Leaving those four Float-only would keep the same silent drop for them, and the listener's rule would then depend on the case index, which is harder to explain than one rule for all. A single helper shared by all five branches keeps the header comment truthful in one sentence.

Float values must keep behaving exactly as they do. The helper therefore checks instanceof Float first and returns the same boxed object unchanged. Only then does it fall back to Number. A null value fails both instanceof tests and still yields null, so the existing if (progress != null) guard still skips the frame. A Boolean, a String or an arbitrary object, which an evaluator could in theory produce, is also still skipped. The null checks on fragment and animator via Intrinsics stay where they are and still run before any value is read.

Two examples make the difference concrete. An animator built with ofInt(0, 100) that reaches Integer 37 today produces no call at all in case 1. With the helper it becomes 37.0f, and the (int) cast hands 37 to onInitAnimationUpdate. The same Integer 37 in case 3 today is dropped, and afterwards onShowLoginAnimationUpdate receives 37.0f. A Float 0.5f in case 0 gives onSplashAnimationUpdate(0.5f) both before and after. A Double 37.8 in case 1 is dropped today and afterwards becomes 37.8f, which truncates to 37, matching the comment's own example.

Conversion has limits. An Integer or Long converts to float exactly only up to 2^24 in magnitude. Past that, nearby integers collapse to the same float, so case 1 could receive a value off by a few units. Animation values of that size are unrealistic, but I will mention the bound in case 1's comment next to the existing truncation note, since that is the branch that turns the float back into an int. A Double larger than Float.MAX_VALUE becomes infinity. In case 1 the int cast saturates that to Integer.MAX_VALUE, and in the other cases infinity is passed through as is. NaN from a Double passes through as NaN and becomes 0 in case 1. These are the same results a Float animator carrying those values would produce today, so the helper adds no new oddities.

Nothing else in the class has to change. The constructor, the public fields and the switch on caseIndex stay as they are. The fragment keeps constructing the listener with itself and a case number and passing it to addUpdateListener, so that call compiles and behaves the same for its current animators. If those animators produce Float values, as the present code implies they must for anything to work, their frames reach the view model exactly as before. The only observable difference is that frames which used to be ignored now arrive.

The class Javadoc-style header at the top needs its last two sentences rewritten to describe the new rule. The helper itself gets a short comment explaining the Float fast path, the Number fallback and the null result, so the reason for the skip lives in one place instead of five.

A test should pin down several cases. A Float value is forwarded unchanged for each of the five cases. An Integer value is forwarded as the equivalent float, and in case 1 as the equivalent int. A Double with a fractional part is truncated in case 1. A null value produces no handler call. A non-numeric value such as a String produces no handler call either. Mocking the animator's getAnimatedValue and the view model is enough, and a default-branch test with an index such as 7 confirms that every index above 3 still reaches onSendMailCompleteAnimationUpdate.

@@ -2,8 +2,9 @@
  * Feeds each frame of the auth fragment's ValueAnimators to one progress handler on its view
  * model. Index 0 goes to onSplashAnimationUpdate, 1 to onInitAnimationUpdate, 2 to
  * onShowForgetIdPasswordAnimationUpdate, 3 to onShowLoginAnimationUpdate, and any other index to
- * onSendMailCompleteAnimationUpdate. Each case reads the animated value and forwards it only when
- * it is a Float. Any other value produces no update.
+ * onSendMailCompleteAnimationUpdate. Each case reads the animated value and forwards it when it is
+ * any Number, converted to float, so animators built from Float, Integer or other numeric values
+ * all drive the view model. A null or non-numeric value produces no update.
  */
 package app.auth.ui;
 
@@ -34,10 +35,8 @@
                 // Both the fragment and the animator must be non-null, or these checks throw
                 // before any value is read.
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                Object animatedValue = animator.getAnimatedValue();
-                // This conditional cast turns a null or non-Float value into null, and that frame
-                // is then skipped.
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                // A null or non-numeric value converts to null, and that frame is then skipped.
+                Float progress = toProgress(animator.getAnimatedValue());
                 if (progress != null) {
                     // Passes the raw animated float. Its range is whatever the animator was
                     // configured with.
@@ -48,11 +47,11 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                Object animatedValue = animator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                Float progress = toProgress(animator.getAnimatedValue());
                 if (progress != null) {
                     // Unlike the other handlers, this one takes an int, so the float is truncated
-                    // toward zero: 37.8f becomes 37, and -0.6f becomes 0.
+                    // toward zero: 37.8f becomes 37, and -0.6f becomes 0. An Integer value from an
+                    // int animator round-trips exactly while its magnitude stays within 2^24.
                     fragment.getViewModel().onInitAnimationUpdate((int) progress.floatValue());
                 }
                 return;
@@ -60,8 +59,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                Object animatedValue = animator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                Float progress = toProgress(animator.getAnimatedValue());
                 if (progress != null) {
                     fragment.getViewModel().onShowForgetIdPasswordAnimationUpdate(progress.floatValue());
                 }
@@ -70,8 +68,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                Object animatedValue = animator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                Float progress = toProgress(animator.getAnimatedValue());
                 if (progress != null) {
                     fragment.getViewModel().onShowLoginAnimationUpdate(progress.floatValue());
                 }
@@ -80,8 +77,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                Object animatedValue = animator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                Float progress = toProgress(animator.getAnimatedValue());
                 if (progress != null) {
                     fragment.getViewModel().onSendMailCompleteAnimationUpdate(progress.floatValue());
                 }
@@ -90,4 +86,20 @@
         }
     }
 
+    /**
+     * Reads an animated value as a float progress. A Float passes through unchanged; any other
+     * Number, such as the Integer values of an int animator or a Double from a custom evaluator,
+     * is converted with floatValue(). A null or non-numeric value gives null, and the caller then
+     * skips that frame.
+     */
+    private static Float toProgress(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return null;
+    }
+
 }
